Custom info on network params cannot be relied on today. The builder has no way to put custom info into the params it builds, so getCustomInfo on anything the builder produces always returns null. The getter also hands back whatever map is stored, typed as a string-keyed map without any check. A stored map with a non-string key therefore fails later with a ClassCastException, far from where it was read. Custom info should round-trip through the builder, and the getter should only return entries whose keys really are strings.

NetworkParams is a typed view over a ValueSet keyed by numbers in the 2621xx range, and its nested Builder is meant to produce those sets. The class header already admits a gap: getCustomInfo has no matching setter in Builder, so sets made by Builder never carry key 262119. Any NetworkParams built that way reports null custom info, whatever the code building it wanted to pass along. The adapter side receives NetworkParams through initWithNetworkParams, so data the builder cannot carry never reaches an adapter.

The getter has its own flaw. It calls values.objectValue(262119, Map.class) and returns the result directly as Map<String, Object>. The raw Map.class makes that an unchecked conversion, and the Javadoc on the method says so. Nothing checks the keys. If the stored map holds an Integer key, getCustomInfo still returns it under a String-keyed type. The failure surfaces only when a caller takes a key as a String, which can be deep inside an adapter. That is a typing bug in the getter's existing logic, not something a caller can defend against.

Take a stored map of "a" mapped to 1 and 7 mapped to "x". Today getCustomInfo returns that same map object. A loop of the form for (String k : info.keySet()) throws ClassCastException when it reaches 7. With the fix, getCustomInfo returns a new map holding only "a" mapped to 1, and the loop completes. For an absent key the getter keeps returning null. I rely on objectValue giving null when nothing is stored, which is probably the case given that getPriceParams tests its objectValue result against null in the same way.

For the getter I read the stored value as Map<?, ?>. Assigning the raw Map result to a wildcard type is safe and needs no unchecked conversion. I then copy every entry whose key is an instance of String into a new LinkedHashMap<String, Object>. LinkedHashMap keeps the iteration order of the stored map, so callers that print or serialise the info see the same order as before. Values pass through untouched, null values included, because the declared value type is Object and every value fits it. A null key fails instanceof String, so it is dropped along with other non-string keys.

I considered throwing when a non-string key appears instead of dropping it. That would move the crash earlier, but still crash an adapter over data it never asked for. It would also make getCustomInfo throw where it never did before, which no caller expects. Dropping the bad entries matches how the other getters behave: they return what can be read and null or false otherwise.

I also considered leaving the returned map as the stored object and only validating it. That cannot be done without the unchecked cast, because the stored map itself is not a Map<String, Object>. A copy is the only way to hand out a correctly typed map. The visible consequence is that the returned map is a new object on each call, as getPriceParams already returns a fresh wrapper each time. Changes a caller makes to it no longer write through to the stored map. I leave the copy mutable so that callers who only add entries locally keep working. I will state the write-through change in the method's Javadoc, because that is the one difference existing callers might notice.

On the builder side I add setCustomInfo(Map<String, Object>), written like the other setters: one key, return this. It writes key 262119 through putObject, which is already called with an Object argument for the price entry, so the stored form is a plain Map. That is what getCustomInfo has always read back with Map.class. The stored format at that key does not change; the builder simply becomes able to write it.

The setter stores a copy of the caller's map rather than the map itself. Otherwise a caller that keeps filling its map after build() would change an already built NetworkParams behind its back. That would be the same kind of action at a distance the getter fix is meant to remove. A null argument passes null to putObject, exactly as setPriceParams does for a null PriceParams. The two setters stay consistent, and whatever ValueSetBuilder does with a null object applies equally to both.

Round trip example: with a map m holding "channel" mapped to "beta", new Builder().setCustomInfo(m).build().getCustomInfo() gives a map equal to m but not the same object. Today the same chain cannot be written at all, and the closest equivalent, new Builder().build().getCustomInfo(), gives null. If the caller then puts "extra" into m after build(), the built params still report only "channel".

Init config stays as it is. getInitConfig wraps a ValueSet in MediationNetworkInitParams, and setting it from the builder would mean reaching into that wrapper's internals. This class does not touch that anywhere, so I leave the key read-only rather than guess at its shape. The class header has to change to say that only the init config is left without a setter.

The comments have to follow the code. The class header's last sentence becomes false once custom info has a setter. The getCustomInfo Javadoc about the unchecked conversion no longer describes the method. The Builder and build() Javadocs should mention the copy behaviour, the build() one next to what it already says about the price entry. The only import needed is java.util.LinkedHashMap; Map is already imported.

Nothing else moves. The boolean and string getters, the price params handling and every key number stay as they are. MediationAdapterHandler still constructs NetworkParams from a ValueSet, and MediationParams still wraps its nested set the same way. Both compile and behave as before, except that getCustomInfo on their instances now filters and copies.

A test should pin down several cases. A builder round trip returns an equal map that is a different object. Mutating the source map after build() does not affect the result. A set built without custom info still reports null. A set whose 262119 entry holds a mixed-key map yields only the string-keyed entries, in their original order, with null values preserved. Mutating the returned map must not change what a second getCustomInfo call returns.

@@ -3,8 +3,9 @@
  * writes most of those keys. Getters for nested entries (price limits and init config) read a
  * ValueSet and wrap it, returning null when none is stored. PriceParams is stored as its raw
  * values set, so Builder.setPriceParams and getPriceParams round-trip through that set.
- * getInitConfig and getCustomInfo have no matching setter in Builder, so sets made by Builder
- * never carry those keys.
+ * Custom info is stored as a plain map; Builder.setCustomInfo writes a copy of the caller's map
+ * and getCustomInfo returns a fresh map holding only the entries whose keys are strings.
+ * getInitConfig has no matching setter in Builder, so sets made by Builder never carry that key.
  */
 package com.bytedance.sdk.openadsdk.params;
 
@@ -12,6 +13,7 @@
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkParams {
@@ -66,16 +68,31 @@
     public boolean isCacheOnly() { return values.booleanValue(/* key= */ 262104); }
 
     /**
-     * Reading with the raw Map.class gives an unchecked conversion to Map<String, Object>.
+     * Returns a new map holding the stored entries whose keys are strings, in the stored order,
+     * or null when no custom info is stored. Entries with any other key, including a null key,
+     * are left out so that callers never meet a non-string key under a String-keyed type.
+     * Changes made to the returned map do not reach the stored map.
      */
     public Map<String, Object> getCustomInfo() {
-        return values.objectValue(
-                /* key= */ 262119, Map.class);
+        Map<?, ?> stored = values.objectValue(/* key= */ 262119, Map.class);
+        if (stored == null) {
+            return null;
+        }
+
+        Map<String, Object> customInfo = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                customInfo.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        return customInfo;
     }
 
     /**
      * Each Builder gets its own empty ValueSetBuilder, and each setter writes one key and returns
-     * this for chaining.
+     * this for chaining. Custom info is copied when it is set, so later changes to the caller's
+     * map do not reach a built set.
      */
     public static class Builder {
         public Builder setBackupKey(String backupKey) {
@@ -152,9 +169,19 @@
             return this;
         }
 
+        public Builder setCustomInfo(Map<String, Object> customInfo) {
+            // Stores a copy of the map so the built set does not follow later changes made by the
+            // caller. A null argument passes null to putObject, as setPriceParams does.
+            this.params.putObject(/* key= */ 262119,
+                    customInfo != null ? new LinkedHashMap<String, Object>(customInfo) : null);
+
+            return this;
+        }
+
         /**
          * Wraps the built set in a new NetworkParams, and any nested price entry comes back
-         * through getPriceParams as a fresh PriceParams.
+         * through getPriceParams as a fresh PriceParams. Any custom info comes back through
+         * getCustomInfo as a fresh map.
          */
         public NetworkParams build() {
             return new NetworkParams(this.params.build());
